A CLIP button whose subclass never sets a valid destination fails silently. Its dial code comes out as "*30" plus the value, and its LED state is computed from a clip slot that does not exist. A destination other than 4 (internal) or 5 (external) should fail at once, with a message that names the button type, its value and the bad destination, so the misconfiguration can be found.

The base class leaves `destination` as a plain protected int, and the class comment says subclasses set it to 4 for internal or 5 for external. Nothing checks this. If a subclass forgets the assignment, or sets it to some other number, the field stays at 0 or holds the wrong value. `getDialCode` then concatenates it into the dial string anyway. `updateFromClip` passes it to `clip.getNumber(destination)` and `clip.isOnce(destination)`, which probably either return nothing useful or fail deep inside `Clip` with no hint about which button caused it.

Take a button with value "201" whose destination was never set. Today, unlit, it dials "*30201", and lit it dials "*30". Both are codes the exchange will not recognise as CLIP commands. The mistake only surfaces later as a call that goes nowhere. With the check in place, `getDialCode` throws an `IllegalStateException` that reads "CLIP button PhoneButtonCLIPInt with value 201 has destination 0, expected 4 (internal) or 5 (external)". That points straight at the subclass. A correctly configured button with destination 4 still gives "*34" lit and "*34201" unlit, exactly as before.

I want one small protected helper, `checkDestination`, rather than repeating the condition. Both methods of this class need it, and the subclasses that override `getDialCode` can call it too. I considered validating in the constructor, but that will not work. The subclasses assign `destination` after `super(...)` returns, so at constructor time the field is always 0 and a check there would reject every button. Checking at the point of use is the earliest moment the value is meaningful. `IllegalStateException` fits because the object itself is misconfigured. No argument to the call is wrong.

In `updateFromClip` the check goes inside the `clip != null` block, right before the destination is used. When no clip is present, the method never touches `destination` and lands on LED_OFF, or on LED_ON for a non-once button whose value is null or the owner's own number. Throwing there would change that existing behaviour for no gain, so a null clip keeps working exactly as now. The method's comparison logic, the LED states and the `markButtonChanged` call stay untouched. The javadoc of `getDialCode` gains a `@throws` line so the new failure is documented. The example comment about "*34" is still correct.

Tests should cover a few cases. A stub subclass that leaves `destination` at 0 should make both `getDialCode` and `updateFromClip` with a non-null clip throw, and the message should contain the value and the destination. The same stub given a null clip should not throw and should end with LED_OFF. The existing internal, external and once variants, which the test suite iterates over, must keep producing the same codes and states. The overriding `getDialCode` in the Int and Ext subclasses probably builds its own string and may want to call the helper as well. That still has to be checked, but it is outside this change.

@@ -19,12 +19,26 @@
     }
 
     /**
+     * Makes sure the subclass has set a destination the "*3" codes and the clip know about.
+     * @throws IllegalStateException when the destination is neither 4 nor 5
+     */
+    protected void checkDestination() {
+        if (destination != 4 && destination != 5) {
+            throw new IllegalStateException("CLIP button " + getClass().getSimpleName()
+                    + " with value " + buttonValue + " has destination " + destination
+                    + ", expected 4 (internal) or 5 (external)");
+        }
+    }
+
+    /**
      * Builds the code to dial being feeded to asterisk when the button is pressed.
      * While the button is on, only "*3" and the destination are used, otherwise
      * the button value is appended.
      * @return string to dial
+     * @throws IllegalStateException when the destination is neither 4 nor 5
      */
     public String getDialCode() {
+        checkDestination();
         String numberToDial;
 
         // Example: destination 4 and value "201" give "*34" while lit and "*34201" while unlit.
@@ -47,6 +61,7 @@
         boolean isOnce = false;
 
         if (clip != null) {
+            checkDestination();
             clipNumber = clip.getNumber(destination);
             isOnce = clip.isOnce(destination);
         }
